Callers that enchant items randomly can't limit how many enchantments an item receives. Today the roll keeps adding extra enchantments while its random checks pass, so a high-level roll can stack several. Some loot and mob-equipment sources want a modest item with at most one or two enchantments. Callers should be able to pass such a limit. Existing calls must keep working exactly as now.

pickEnchantments draws one weighted enchantment and then keeps going. It loops while random.nextInt(50) <= j, halving j each round. Each round drops candidates that clash with what is already chosen, then draws another if any remain. For i1 = 38 the extra rounds pass with chances 39/50, then 20/50, then 10/50. Even once j reaches 0 there is still a 1/50 chance per round. Nothing bounds the size of the resulting list except the pool of compatible candidates. enchantItem copies the whole list onto the stack, so callers have no say in the count. The only lever they have is slot, which changes the power as well.

I want a cap that callers choose. pickEnchantments and enchantItem each get a four-argument form taking maxEnchantments. The existing three-argument forms delegate with Integer.MAX_VALUE. That keeps the two callers that use enchantItem with a plain slot (a computed value in one place, 30 in another) compiling and behaving as before. I considered trimming the list after the loop instead. That would keep rolling for picks that are then thrown away. Checking list.size() < maxEnchantments in the loop condition is cleaner. Because it comes before the nextInt(50) call and && short-circuits, a capped run stops drawing from the Random as soon as the cap is met. An uncapped run still draws in exactly the same order as today, since list.size() < Integer.MAX_VALUE always holds. Changing only enchantItem would not work, because the cap has to stop the picking itself, not the application.

There are a few edge cases. A cap below 1 has no sensible list to return. I fold it into the existing early return, so pickEnchantments returns null just as for an unenchantable item, and the javadoc needs to say so. enchantItem already tolerates a null list. With a cap of 0 a plain book still becomes an enchanted book with no entries. That matches what happens today when nothing is picked, and the existing comment there stays true. If the candidate map runs empty before the cap is reached, the loop keeps rolling without adding anything, exactly as now. The cap therefore bounds the count but never forces extra picks. The comment above the loop gets a sentence about the new stop condition.

Take an example with i1 = 38, enough compatible candidates, and first checks of nextInt(50) returning 10 and then 5. The current code adds a first pick, passes 10 <= 38 and adds a second, then passes 5 <= 19 and adds a third. With maxEnchantments = 2, the same sequence adds two entries. The loop then fails list.size() < 2 before drawing again, so the list holds two. With maxEnchantments = 1, only the first weighted pick is made and no nextInt(50) is consumed at all.

A test should seed a Random and compare the three-argument pickEnchantments with the four-argument form at Integer.MAX_VALUE. The two lists should be identical. It should also check that for many seeds with cap 1 the list never exceeds one entry, and that a cap of 0 returns null.

@@ -257,9 +257,16 @@
      * Adds random enchantments to the item; a book is turned into an enchanted book first.
      */
     public static ItemStack enchantItem(Random random, ItemStack item, int slot) {
+        return enchantItem(random, item, slot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like enchantItem, but puts at most maxEnchantments enchantments on the item.
+     */
+    public static ItemStack enchantItem(Random random, ItemStack item, int slot, int maxEnchantments) {
         // Enchantments are picked before the item is switched, so a plain book is still rolled as
         // a book.
-        List<EnchantmentData> list = pickEnchantments(random, item, slot);
+        List<EnchantmentData> list = pickEnchantments(random, item, slot, maxEnchantments);
         boolean isBook = item.getItem() == Items.book;
 
         if (isBook) {
@@ -312,9 +319,17 @@
      * enchantable.
      */
     public static List<EnchantmentData> pickEnchantments(Random random, ItemStack item, int slot) {
+        return pickEnchantments(random, item, slot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like pickEnchantments, but stops once maxEnchantments have been picked. Returns null if the
+     * item is not enchantable or maxEnchantments is below 1.
+     */
+    public static List<EnchantmentData> pickEnchantments(Random random, ItemStack item, int slot, int maxEnchantments) {
         int enchantability = item.getItem().getEnchantability();
 
-        if (enchantability <= 0) {
+        if (enchantability <= 0 || maxEnchantments < 1) {
             return null;
         } else {
             // Example with enchantability 10: i is 5, then becomes 1 + nextInt(3) + nextInt(3),
@@ -343,8 +358,9 @@
 
                     // Extra picks continue while nextInt(50) ≤ j, halving j each round. For i1 =
                     // 38 the chances run 39/50, then 20/50, then 10/50, and so on. Once j reaches
-                    // 0, each further round still runs with chance 1/50.
-                    for (int j = i1; random.nextInt(50) <= j; j >>= 1) {
+                    // 0, each further round still runs with chance 1/50. Once the list holds
+                    // maxEnchantments entries the loop ends without drawing again.
+                    for (int j = i1; list.size() < maxEnchantments && random.nextInt(50) <= j; j >>= 1) {
                         Iterator<Integer> iterator = map.keySet().iterator();
 
                         while (iterator.hasNext()) {
